When there are several connections, the application has no say in which one is "the default". getDefault always takes the connection the SDK flags as default, or else the first one loaded. A client that wants a particular server or connection has to search the list itself every time it needs one. That is awkward, and the choice is lost across a refresh.

The factory should let the application name its preferred default connection, either by ID or by server. getDefault should return that connection whenever it is loaded and otherwise fall back exactly as it does today. The preference should survive shutdown and refresh. Callers should be able to find out whether the preference currently resolves to a connection.

Today getDefault walks the loaded connections and returns the first one whose isDefault is true. If none is flagged it returns the first element of the list, and if the list is empty it returns null. All of that depends on what the SDK reports, namely its own default flag and the order of its first/next walk. The application has no way to influence the answer. Several callers use getDefault as the one connection they work with, so an application that prefers a different server than the SDK's default cannot use the convenient entry point. It has to call getByServer or getByID itself and keep track of the ID or server on its own.

That bookkeeping also runs into the class's lifecycle. shutdown destroys every cached Connection and clears s_bLoadedConnections, and refresh is nothing more than a shutdown, so the next lookup rebuilds the list from the SDK. Any Connection reference an application kept is a destroyed object after a refresh. A remembered ID or server string is the only thing that safely outlives it. The factory already owns the lifecycle, so it is the natural place to hold that remembered choice.

I will add a small preference to the class's static state. It is either an ID or a server string, never both. setPreferredDefault(long) records an ID, and setPreferredDefault(String) records a server. clearPreferredDefault drops whatever was recorded, and hasPreferredDefault reports whether something is recorded. Setting one kind clears the other, so there is never a question of which one wins. Passing a null server to the String overload clears the preference, the same as clearPreferredDefault. A null literal cannot bind to the long overload, so the call is not ambiguous.

getDefault gains one step in front of its existing logic. It first asks getPreferredDefault, a public method that resolves the recorded preference against the loaded list by delegating to getByID or getByServer. If that returns a connection, getDefault returns it. If not, the existing loop over isDefault and the fallback to element 0 run unchanged. With no preference set, getPreferredDefault returns null straight away, so every existing caller of getDefault gets the same connection as before.

getPreferredDefault is public on purpose. getDefault cannot signal that it fell back. If a preference is recorded but getPreferredDefault returns null, the caller knows that its chosen connection is not among the loaded ones and that getDefault is handing out the SDK's choice instead. hasPreferredDefault separates "nothing chosen" from "chosen but not found".

Resolving through getByID and getByServer, rather than writing a third loop, keeps the matching rules in one place. The ID match is ==, and the server match is an exact equals with the first connection in load order winning. A preference by server therefore behaves exactly as a direct getByServer call would. Both of those methods go through getConnections, so a preference set before anything has been loaded still triggers the lazy load on the first getDefault, just as today. Every method involved is static synchronized on the class, so the calls are re-entrant and run on the same monitor. A recorded preference cannot change between being read and being resolved.

I considered resolving the preference eagerly in the setter and storing the Connection itself. That fails at the next refresh, because the stored object would be destroyed, and it would force a library load merely to record a choice. Storing only the key and resolving it lazily fits the deferred rebuild that refresh already uses. I also considered making the preference a system property read during loadConnections. That would tie it to process start-up and hide it from code that wants to change it at run time, so a plain API is better.

An example shows the difference. Suppose the SDK reports three connections with IDs 1, 2 and 3 and flags 2 as default. Today getDefault returns connection 2. After setPreferredDefault(3), getDefault returns connection 3, and getPreferredDefault also returns connection 3. After clearPreferredDefault, getDefault returns connection 2 again. If instead the preference is setPreferredDefault(7), getByID(7) finds nothing, so getPreferredDefault returns null and getDefault returns connection 2. hasPreferredDefault is still true, which is how a caller can tell the preference did not apply.

A preference by server behaves the same way. Suppose the servers are "alpha", "localhost" and "localhost", the last two having IDs 2 and 3, and none is flagged. Today getDefault returns the first loaded connection, "alpha". With setPreferredDefault("localhost") it returns the connection with ID 2, because getByServer stops at the first match in load order. The match is case-sensitive, exactly as getByServer's equals is, so "LocalHost" would not match and getDefault would fall back to "alpha".

shutdown must not clear the preference. The point is that the preference outlives a refresh. After refresh, the next getDefault reloads the list and applies the same recorded ID or server to the new Connection objects. I will say so in the comment inside shutdown, which now describes only the loaded flag, and in refresh's own comment. The class header also needs a sentence, because it claims the class keeps a list and answers lookups and would otherwise not mention the recorded choice. A server preference is probably the sturdier of the two across a refresh, since the SDK may hand out different IDs when the list is read again. I will not claim that in code, though. I will only document that an ID which no longer matches falls back.

The new fields go next to the other static state, each with a comment in the same style. One is a Long, which is null when no ID is recorded. The other is a String, which is null when no server is recorded. A Long avoids picking a sentinel value that might collide with a real connection ID. None of the existing fields or their handling change. loadConnections, loadLibraries, getCount, getServers and workspaceForPath stay as they are.

No existing behaviour changes unless an application sets a preference. Every caller that only calls getDefault, getByID, getByServer, getServers, getCount, refresh or shutdown sees the same results, exceptions and ordering as before. The only caller-visible differences are the five new methods and getDefault's result once a preference is set.

A test should pin down the following. getDefault is unchanged with no preference. An ID preference and a server preference each override the SDK's default flag. A preference naming an absent ID or server falls back to the old answer while hasPreferredDefault stays true and getPreferredDefault returns null. Setting a server preference replaces an earlier ID preference, and the reverse. setPreferredDefault with a null String clears the preference. After refresh, getDefault still honours the preference and returns a freshly loaded Connection, not the destroyed one. Because the preference is process-wide static state, such a test has to clear it afterwards so that other tests that rely on getDefault are not affected.

@@ -3,8 +3,11 @@
  * first lookup, through getConnections or getCount, runs loadConnections. That loads the native
  * libraries once and then walks the SDK's connection list into s_arrConnections. shutdown destroys
  * each cached Connection and clears the loaded flag, so refresh only makes the next lookup read
- * the list from the SDK again. Every method that touches the shared state is static synchronized
- * on the class, so loading, lookup and teardown never interleave.
+ * the list from the SDK again. An application may also record a preferred default connection,
+ * by ID or by server; getDefault returns it whenever it is among the loaded connections, and the
+ * preference outlives shutdown and refresh because only the key is kept, never the Connection.
+ * Every method that touches the shared state is static synchronized on the class, so loading,
+ * lookup and teardown never interleave.
  */
 package com.brilavel.client;
 
@@ -31,6 +34,16 @@
      * reset it.
      */
     private static boolean s_bLoadedLibraries = false;
+    /**
+     * ID of the connection the application chose as its default, or null when none is chosen by
+     * ID. Set and cleared only by the preferred default methods; shutdown keeps it.
+     */
+    private static Long s_nPreferredID = null;
+    /**
+     * Server of the connection the application chose as its default, or null when none is chosen
+     * by server. At most one of this and s_nPreferredID is set at a time; shutdown keeps it.
+     */
+    private static String s_strPreferredServer = null;
 
     public static final synchronized void shutdown()
     {
@@ -45,13 +58,15 @@
 
             s_arrConnections.clear();
             // With the flag cleared, the next getConnections or getCount call reads the list from
-            // the SDK again.
+            // the SDK again. A preferred default is left as it is, so it applies to the reloaded
+            // list.
             s_bLoadedConnections = false;
         }
     }
 
     /**
-     * The rebuild is deferred: the list is read again only at the next lookup.
+     * The rebuild is deferred: the list is read again only at the next lookup. A preferred default
+     * set through setPreferredDefault survives the refresh and is applied to the new list.
      */
     public static final synchronized void refresh()
     {
@@ -60,8 +75,16 @@
 
     public static final synchronized Connection getDefault()
     {
-        // A connection flagged as default wins; otherwise the first loaded connection is returned,
-        // or null when the SDK reported none.
+        // A preferred default chosen by the application wins while it is among the loaded
+        // connections; otherwise a connection flagged as default wins; otherwise the first loaded
+        // connection is returned, or null when the SDK reported none.
+        Connection _Preferred = getPreferredDefault();
+
+        if (_Preferred != null)
+        {
+            return _Preferred;
+        }
+
         for (Connection _Connection : getConnections())
         {
             if (_Connection.isDefault())
@@ -76,6 +99,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the loaded connection that matches the preferred default, or null when no preference
+     * is set or when no loaded connection matches it. A null result while hasPreferredDefault is
+     * true means getDefault is falling back to the SDK's own choice.
+     */
+    public static final synchronized Connection getPreferredDefault()
+    {
+        if (s_nPreferredID != null)
+        {
+            return getByID(s_nPreferredID.longValue());
+        }
+
+        if (s_strPreferredServer != null)
+        {
+            return getByServer(s_strPreferredServer);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the connection with this ID the one getDefault returns, ahead of the SDK's default
+     * flag. The ID is not checked here; if no loaded connection has it, getDefault falls back as it
+     * does without a preference. Replaces any earlier preference by server.
+     */
+    public static final synchronized void setPreferredDefault(long nID)
+    {
+        s_nPreferredID = Long.valueOf(nID);
+        s_strPreferredServer = null;
+    }
+
+    /**
+     * Makes the first connection, in load order, whose server equals strServer exactly the one
+     * getDefault returns. Replaces any earlier preference by ID; a null server clears the
+     * preference, as clearPreferredDefault does.
+     */
+    public static final synchronized void setPreferredDefault(String strServer)
+    {
+        s_nPreferredID = null;
+        s_strPreferredServer = strServer;
+    }
+
+    /**
+     * Drops the preferred default, so getDefault again returns the flagged or first connection.
+     */
+    public static final synchronized void clearPreferredDefault()
+    {
+        s_nPreferredID = null;
+        s_strPreferredServer = null;
+    }
+
+    /**
+     * True while a preferred default is recorded, whether or not a loaded connection matches it.
+     */
+    public static final synchronized boolean hasPreferredDefault()
+    {
+        return s_nPreferredID != null || s_strPreferredServer != null;
     }
 
     public static final synchronized Connection getByID(long nID)
